The reflective method lookup inside notify is awkward. Two catch blocks write the same warning line twice, and the lookup is mixed in with the forwarding logic. The failure warning should be written in one place, and notify should read simply. Observable behaviour must stay exactly the same.

Today notify declares `Method method = null` and then calls `clazz.getMethod(methodName, argsTypes)` inside a try. It has separate catch blocks for `SecurityException` and `NoSuchMethodException`, and each one repeats the same `LOGGER.log(Level.WARNING, "Method lookup failed for " + ...)` call. Afterwards it checks `method != null` before calling `observable.sendMethodOK`, and that call is also indented at the level of the if rather than inside it. The duplicated logging means any change to the message or level has to be made twice, and the reflection detail hides what notify is really for.

I want to move the lookup into a private helper that returns the `Method` or null, so that notify becomes a lookup, a null check and a forward. A multi-catch would be the most compact way to merge the two handlers. However, the file is written with raw types throughout and probably targets an older language level, so I avoid that syntax. Catching `Exception` would also be wrong, because it would start swallowing runtime exceptions such as a null method name, which propagate today. Instead, each catch stores its exception in a local `failure`, and a single log call follows the try. The try returns directly on success, so the log line and `return null` run only after one of the two catches. The compiler accepts `failure` as definitely assigned at that point.

Nothing a caller can observe changes. The same two exception types are caught, the message text and level are identical, and null still means nothing is forwarded. Any other exception from `getMethod` still escapes notify as before. I move the comment about `getMethod` matching only public methods with exact parameter types into the helper, reworded to "yields null". I keep the comment about failures not being rethrown next to the null check in notify, where it still holds.

For example, say notify is called for an observed class with methodName "missing" and no matching public method exists. The current code logs one warning "Method lookup failed for <class>.missing" and skips `sendMethodOK`. The new code does the same through the helper. With a matching public method, both versions pass that `Method`, the args, the return value and `false` to `sendMethodOK`. A test should pin down both paths, including that exactly one warning is logged on failure.

@@ -28,22 +28,36 @@
           // an observed class finds no observable and is dropped.
           SpecificObservable observable = getObservable(clazz);
           if (observable != null) {
-               Method method = null;
-               try {
-                  // getMethod finds only public methods whose parameter types match argsTypes
-                  // exactly. Anything else leaves method null.
-                  method = clazz.getMethod(methodName, argsTypes);
-               } catch (SecurityException e) {
-                   LOGGER.log(Level.WARNING, "Method lookup failed for " + clazz.getName() + "." + methodName, e);
-               } catch(NoSuchMethodException e) {
-                   LOGGER.log(Level.WARNING, "Method lookup failed for " + clazz.getName() + "." + methodName, e);
-               }
                // Lookup failures are not rethrown; in that case the invocation is simply not
                // forwarded.
+               Method method = findMethod(clazz, methodName, argsTypes);
                if (method != null) {
-               observable.sendMethodOK(method, args, returnValue, false);
+                    observable.sendMethodOK(method, args, returnValue, false);
                }
           }
+     }
+
+     /**
+      * Looks up the public method invoked on the given class.
+      * Lookup failures are logged as warnings and reported as null.
+      * @param clazz the observed class
+      * @param methodName the invoked method name
+      * @param argsTypes the parameter types of the invoked method
+      * @return Method - the method, or null if it cannot be found
+      */
+     private Method findMethod(Class clazz, String methodName, Class[] argsTypes) {
+          Exception failure;
+          try {
+               // getMethod finds only public methods whose parameter types match argsTypes
+               // exactly. Anything else yields null.
+               return clazz.getMethod(methodName, argsTypes);
+          } catch (SecurityException e) {
+               failure = e;
+          } catch (NoSuchMethodException e) {
+               failure = e;
+          }
+          LOGGER.log(Level.WARNING, "Method lookup failed for " + clazz.getName() + "." + methodName, failure);
+          return null;
      }
 
      /**
